The push receiver swallows everything it is told. Pass-through messages, notification clicks and arrivals, and registration results end in at most a log line, so the host app cannot act on a pass-through payload, open the right screen after a click, or send its regId to its own server. A failed registration leaves no trace here.

Let the app sign up once for these four events and receive the push message, or the registration result code with the regId on success. Apps that do not sign up must see today's behaviour, log lines included.

The three message callbacks all have the same shape: they call the base implementation, write a fixed log text and return. The MiPushMessage goes to super and nowhere else. For a pass-through message that defeats the purpose, since such a message shows nothing to the user by itself and exists only so that the app can read it. The register callback is slightly richer, because it pulls out the first command argument, but that value also ends up only inside a log string.

The cause is that this class offers no way out for the data. An app could subclass PushMessageReceiver itself and declare its own version in the manifest, but then each app has to repeat the command and result code handling for registration, and the receiver stops being useful as a ready-made part. What I want is for the receiver to keep doing the SDK-facing work and to hand the outcome to the app.

Where the app's listener lives matters. A manifest-declared receiver is instantiated by the system for each broadcast, so an instance property would never be seen by the object that handles the next message. The listener therefore has to sit in the companion object. I mark it @Volatile because the app will normally set it on the main thread, while the push SDK probably invokes these callbacks on a thread of its own; whichever thread reads it should see the latest value. A single slot is enough, as one app has one place that decides what a push means, and a list would bring questions of ordering and removal that nothing here calls for.

I considered sending a local broadcast or starting a service from each callback instead. Both would need action names and extras that the app must match, and both lose the type of the message. A nested interface with one method per event keeps MiPushMessage intact, so the app can read whatever field it needs and this class does not have to decide which ones are interesting. The methods have empty default bodies, so a Kotlin app that cares only about clicks overrides only that one. Java implementers may have to write out all four, depending on the compiler settings of the module, which still has to be checked.

The message parameters are nullable in the callbacks. I do not want to push that onto every listener, so a null message is simply not forwarded and the interface takes a non-null MiPushMessage. The context stays nullable, because that is what the callbacks receive and there is nothing sensible to substitute. Forwarding comes after the super call and the log line, so the existing output keeps its order and is already written if the listener throws. I do not catch such an exception: a bug in the app's handler should surface in the app.

Registration needs more than a copy of the success branch. Today a non-zero resultCode falls through without any effect, yet failure is precisely when an app may want to retry or fall back. So the listener hears about both outcomes and gets the code, with the regId passed only on success and null otherwise. On success without any command argument the extracted value is an empty string, and I pass that on as it is and say so in the comment, so that the app can tell it from a failure. The log line stays limited to success. The same registration result probably also reaches the receiver's general command callback, so I notify from the dedicated register callback alone; otherwise an app could upload its regId twice.

Take a register command with resultCode 0 and the argument "abc123". The present lines log 小米推送regId：abc123 and stop. With the new lines the same text is logged and the listener then receives code 0 and "abc123". With a resultCode of 70000001 the present lines do nothing at all; the new ones still log nothing, but the listener receives 70000001 and a null regId.

Timing is the one thing the app has to get right. A push can start the process, and in that case Application.onCreate runs before the receiver does, so a listener set there is in place for the first event. One set later, in an activity for instance, misses whatever came before. I put this in the property's comment and do not queue events, because replaying an old click could open a screen the user no longer expects.

Tests should pin that each message callback passes the very same message object to its own method and to no other, that a null message reaches nobody, that registration reports both outcomes as described above, and that every callback still completes when no listener is set. The comments saying that the overrides only log have to change too, since they would otherwise be false.

@@ -13,23 +13,61 @@
 class XMPushReceiver : PushMessageReceiver() {
 
     /**
+     * 推送事件监听器，由宿主应用实现；所有方法默认为空实现，按需重写
+     */
+    interface PushEventListener {
+
+        /**
+         * 收到透传消息
+         */
+        fun onPassThroughMessage(context: Context?, message: MiPushMessage) {}
+
+        /**
+         * 通知栏消息被点击
+         */
+        fun onNotificationClicked(context: Context?, message: MiPushMessage) {}
+
+        /**
+         * 通知栏消息到达
+         */
+        fun onNotificationArrived(context: Context?, message: MiPushMessage) {}
+
+        /**
+         * 注册结果：resultCode 为 0 表示成功；失败时 regId 为 null，成功但未携带参数时为空字符串
+         */
+        fun onRegisterResult(context: Context?, resultCode: Long, regId: String?) {}
+    }
+
+    companion object {
+
+        /**
+         * 接收器实例由系统按广播创建，因此监听器保存在伴生对象中；
+         * 应在 Application.onCreate 中设置，设置之前到达的事件不会补发
+         */
+        @Volatile
+        var pushEventListener: PushEventListener? = null
+    }
+
+    /**
      * 消息透传
      */
     override fun onReceivePassThroughMessage(context: Context?, miPushMessage: MiPushMessage?) {
-        // Calls the base implementation first and then only logs; the pass-through message content
-        // is never read here.
+        // Calls the base implementation first, then logs and hands the message to the listener;
+        // the pass-through message content is not read here.
         super.onReceivePassThroughMessage(context, miPushMessage)
         LogUtil.d("小米推送接收服务器传来的透传消息")
+        miPushMessage?.let { pushEventListener?.onPassThroughMessage(context, it) }
     }
 
     /**
      * 点击通知栏消息事件
      */
     override fun onNotificationMessageClicked(context: Context?, miPushMessage: MiPushMessage?) {
-        // As with the other notification callbacks, the base class gets the message and this
-        // override adds only a log line.
+        // As with the other notification callbacks, the base class gets the message first and this
+        // override then logs and notifies the listener.
         super.onNotificationMessageClicked(context, miPushMessage)
         LogUtil.d("小米推送通知栏消息被点击")
+        miPushMessage?.let { pushEventListener?.onNotificationClicked(context, it) }
     }
 
     /**
@@ -38,6 +76,7 @@
     override fun onNotificationMessageArrived(context: Context?, miPushMessage: MiPushMessage?) {
         super.onNotificationMessageArrived(context, miPushMessage)
         LogUtil.d("小米推送收到通知栏消息")
+        miPushMessage?.let { pushEventListener?.onNotificationArrived(context, it) }
     }
 
     /**
@@ -73,10 +112,15 @@
         val arguments = message?.commandArguments
         val cmdArg1 = if (arguments != null && arguments.size > 0) arguments[0] else ""
         if ("register" == command) {
-            // A resultCode of 0 counts as success; failed registrations are not logged.
-            if (message!!.resultCode == 0L) {
+            // A resultCode of 0 counts as success; failed registrations are not logged, but the
+            // listener is told about them, without a regId. Only this callback notifies it, so
+            // that one registration is not reported twice.
+            val resultCode = message!!.resultCode
+            val succeeded = resultCode == 0L
+            if (succeeded) {
                 LogUtil.d("小米推送regId：$cmdArg1")
             }
+            pushEventListener?.onRegisterResult(context, resultCode, if (succeeded) cmdArg1 else null)
         }
     }
 }
